After the user opens the promoted app, a toast says that playing for 5 seconds earns the reward. But the very next return to the host activity claims it, even after one second. The reward should be claimed only once those 5 seconds have passed. Someone who comes back sooner should be told so and be able to open the app again, without losing the task.

When the open action runs, it sets isOpened and shows a toast promising the reward for 5 seconds of play. On the next resume, onResume looks only at that boolean: if isOpened is true it calls getReward and returns. Nothing records when the app was opened, so the 5 seconds exist only in the toast text, and a quick glance at the app earns the same as real play.

The missing fact is a start time, and it belongs with isOpened. I give that property a setter that notes System.nanoTime() whenever it becomes true. The open action already assigns it at the right moment, so that assignment stays as it is, and the flag and its clock cannot drift apart. Setting the flag to false leaves the clock alone, which is harmless because the clock is read only while isOpened is true. I prefer nanoTime to the wall clock because a user changing the device time should neither shorten nor stretch the wait. The number of seconds becomes one constant used by both the check and the existing toast, whose wording stays the same.

For an early return, I considered keeping isOpened true and simply returning. That would let the user wait out the rest of the 5 seconds in the host activity and then claim on any later resume. Clearing isOpened and carrying on into the code below is better: isBeginning and isInstalling are not touched here, so the ordinary task path gets its turn and should offer the installed app again. Opening it from there restarts the clock, so each attempt is measured from zero. That is why the new toast asks the user to play again and does not announce a remaining time.

Take a return 2 seconds after opening. Today onResume calls getReward straight away. With the change, playedSeconds is 2, the comparison with 5 fails, isOpened becomes false, the toast appears and control reaches the isBeginning || isInstalling check. A return after 7 seconds calls getReward and returns in both cases. The division drops fractions, so 4.9 seconds counts as 4 and is still too early, while exactly 5 is enough. In the branch that claims, isOpened and the start time are left alone, so if the flag is still set on a later resume, the elapsed time can only have grown and the request goes out again.

One consequence is that an early return now depends on that task path. If neither flag is set, nothing is offered again; the open action is probably reached only with one of them set, but that should be checked. Any outside code that sets isOpened itself would also start the clock, which fits what the flag means. A test should pin down three things: an immediate resume after opening sends no reward request and leaves isOpened false, a resume after at least 5 seconds does send it, and reopening after an early return starts a fresh 5 seconds.

@@ -42,10 +42,27 @@
      */
     var superInfo: SuperGoldInfo? = null
     /**
-     * Set once the target app has been launched; the next onResume then requests the reward
-     * instead of showing a task dialog.
+     * Set once the target app has been launched, which also starts the play clock. The next
+     * onResume then requests the reward if PLAY_SECONDS have passed; otherwise it clears this flag
+     * and goes on to the task dialog.
      */
     var isOpened: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                openedAt = System.nanoTime()
+            }
+        }
+
+    /**
+     * How long the target app has to be played before the reward may be claimed.
+     */
+    private const val PLAY_SECONDS = 5L
+
+    /**
+     * System.nanoTime() of the latest launch; only meaningful while isOpened is true.
+     */
+    private var openedAt: Long = 0L
     var isBeginning: Boolean = false
     var isInstalling: Boolean = false
     var platform: String? = null
@@ -122,15 +139,22 @@
     /**
      * With isBeginning set, an uninstalled APK gives a type 1 dialog whose action installs it and
      * sets isInstalling. On the next resume the APK is installed, giving type 2, whose action
-     * opens the app and sets isOpened. The resume after that goes to getReward.
+     * opens the app and sets isOpened. The resume after that goes to getReward, or back to type 2
+     * if the app was opened less than PLAY_SECONDS ago.
      */
     fun onResume(activity: FragmentActivity) {
         if (superGoldDialog != null && superGoldDialog!!.isShowing) {
             return
         }
         if (isOpened) {
-            getReward(activity)
-            return
+            val playedSeconds = (System.nanoTime() - openedAt) / 1_000_000_000L
+            if (playedSeconds >= PLAY_SECONDS) {
+                getReward(activity)
+                return
+            }
+            // Back too early: the task is kept and the app is offered again below.
+            isOpened = false
+            ToastUtils.showCenterToastShort("试玩不足${PLAY_SECONDS}秒，请重新试玩后领取奖励")
         }
         // These flags, platform and filePath are set outside this object; if either string is
         // missing, the state is kept and nothing is shown.
@@ -173,7 +197,7 @@
                                     apkInfo.apkPackageName
                                 )
                                 isOpened = true
-                                ToastUtils.showCenterToastShort("试玩5秒可领取奖励")
+                                ToastUtils.showCenterToastShort("试玩${PLAY_SECONDS}秒可领取奖励")
                             } else {
                                 CvrFileUtils.installApk(activity, apkInfo.apkPath)
                                 isInstalling = true
